A TaskTO carries a task's start, end and due timestamps only as nullable raw values. Every client that wants to know whether a task is open, closed or overdue at some moment has to compare them itself and handle the nulls itself, and the answers drift between callers at the boundaries. Nothing reports a schedule that contradicts itself, such as a start after the end. The builder accepts one silently.

The TO should answer these schedule questions for a given moment, with one documented rule. It should also report inconsistent schedules. Building a task should optionally reject a contradictory schedule, and a due date should be expressible relative to the start. Existing building and conversion must behave as before.

Today the TO stores `startTimestamp`, `endTimestamp` and `dueTimestamp` as boxed `Long` fields so that an absent value can be null. The getters hand them out unchanged. The field comment explains only the boxing. It says nothing about what the three values mean together, so each consumer makes up its own rule. Is the end timestamp still inside the window? Does a null start mean "not yet" or "always"? Is a task overdue at its due timestamp or only after it? These questions are about this class's own data, so the answers belong here and not in every caller.

I want one reading and I want it written down. The window is half-open: open from `startTimestamp` inclusive up to `endTimestamp` exclusive. A null start means open from the beginning, and a null end means the window never closes. Overdue means strictly after `dueTimestamp`, and a null due timestamp is never overdue. I put this rule in the comment on the timestamp fields, where anyone reading the boxing explanation meets it, and I summarise it in the class header.

All the query methods take the point in time as a `long` parameter. None of them reads a clock. The class does not say what unit its timestamps use, so I will not guess one by calling a clock API. A parameter in "the same unit as the stored timestamps" is honest, and it also makes the methods deterministic and easy to test. I considered `Instant` arguments and rejected them for the same reason: they would fix a unit the code never states.

The queries are `hasStartedAt`, `hasEndedAt`, `isOpenAt` and `isOverdueAt`, plus `getTimeUntilDue`, `getTimeUntilStart` and `getTimeUntilEnd`. The last three return `Long`, which is null when the relevant timestamp is absent, so "no deadline" cannot be confused with a numeric result. `isOpenAt` combines the two window checks instead of repeating the comparisons. The result is that an empty or inverted window comes out closed. If start equals end, any timestamp at or after the start is also at or after the end.

A concrete case with start 100, end 200 and due 150. `isOpenAt(100)` is true and `isOpenAt(199)` is true, but `isOpenAt(200)` is false because the end is exclusive. `isOverdueAt(150)` is false and `isOverdueAt(151)` is true. `getTimeUntilDue(170)` gives -20 and `getTimeUntilStart(120)` gives -20. With only a due timestamp of 150 and no start or end, `isOpenAt` is true for every input and `getTimeUntilEnd` is null. Today none of these exist, and a caller must write `getEndTimestamp() != null && now >= getEndTimestamp()` and the like by hand.

The overdue check deliberately ignores `taskStatus`. The status enum lives elsewhere, and I do not want to hard-code which of its values count as finished. The comment says so: a finished task can still be reported as overdue, and combining the two is the caller's decision.

The second half of the gap is consistency. The builder's `withStartDate`, `withEndDate` and `withDueDate` store whatever they get. `build` returns the single instance without looking at it. So a task with start 300 and end 200 gets built, serialised and sent as readily as a valid one. I add `findScheduleProblems`, which checks three things in a fixed order: a start that does not lie before the end, a due timestamp before the start, and a due timestamp after the end. Any check involving a null is skipped. It returns an unmodifiable list of readable messages, plus a `hasConsistentSchedule` shortcut. For start 300, end 200 and due 100, the list holds "start timestamp 300 does not lie before end timestamp 200" and then "due timestamp 100 lies before start timestamp 300". For start 100, end 200 and due 150, it is empty. I treat start equal to end as a problem, because under the half-open rule such a window never opens and no task in it could be worked on. A due timestamp equal to the start or the end is accepted.

I do not make `build` validate. `fromTaskEntity(...).build()` converts whatever the database holds. `TaskEntityBuilder.fromTaskTO` reads the TO back through its getters for `updateTask`. Turning a stored inconsistency into an exception on that path would break conversion that works today. Instead, `buildValidated` is a separate entry point. It runs the same check, throws `IllegalStateException` with all messages joined by "; ", and otherwise returns the same single instance that `build` would. The builder is not touched on failure, so a caller can correct the timestamps and try again. I add a sentence to the `fromTaskEntity` comment saying the schedule is copied unchecked, and one to the `withDueDate` comment pointing to `buildValidated`.

For the builder I add two conveniences that express schedule intent directly. `withTimeWindow(Long, Long)` sets start and end together. If both are present and the start does not lie before the end, it throws `IllegalArgumentException` before it writes anything, so a half-set window cannot result. Nulls pass through exactly as with the single setters. `withDueAfterStart(long delay)` places the due timestamp relative to the start already set. It depends on call order, and the comment says so. It throws `IllegalStateException` when no start is set and `IllegalArgumentException` for a negative delay. I compute the sum with `Math.addExact`, so a delay that would overflow `long` fails with an `ArithmeticException` instead of wrapping to a due date far in the past. A later change of the start does not move the due timestamp. It is computed once and stored like any other.

The subtraction in the `getTimeUntil...` methods can in principle overflow for timestamps near the ends of the `long` range. Real schedule values come nowhere near that, so I leave plain subtraction there and do not make the getters throw.

I also consider what must stay as it is. No field is added, and `serialVersionUID` is explicit, so the serialised form is unchanged. The new methods either take a parameter or use `has`/`find` prefixes. Bean-style introspection should therefore probably not treat them as properties, and any getter-driven mapping of the TO keeps seeing the same properties. Every existing builder method, getter and `setTaskStatus` keeps its body. `TaskEntityBuilder` continues to compile and receives the same values. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin the boundaries exactly: `hasStartedAt` at the start timestamp is true, `hasEndedAt` at the end timestamp is true, and `isOverdueAt` at the due timestamp is false. Each null case should also be covered. They should check that start equal to end yields a closed window and a schedule problem. They should check the message order from `findScheduleProblems` and that its list rejects modification. `withTimeWindow` should throw and leave the previous start and end in place. `withDueAfterStart` should throw without a start, throw on a negative delay, and throw on overflow. `buildValidated` should return the same instance as `build` on success.

@@ -5,6 +5,12 @@
  * entity with the TaskI18NTextTO and TaskParameterTO builders, collecting the results in HashSets;
  * TaskEntityBuilder.fromTaskTO goes the other way. Apart from setTaskStatus, fields change only
  * through the Builder, which returns its single instance from build.
+ *
+ * The start, end and due timestamps form the task's schedule. The TO answers schedule questions
+ * for a given point in time (started, ended, open, overdue, time left) and can report
+ * inconsistencies in the schedule, so clients do not have to repeat the null handling of the
+ * boxed timestamps. All such methods take the point in time as a parameter in the same unit as the
+ * stored timestamps; none of them reads a clock, and none of them changes a field.
  */
 package de.dalvorio.mQuest.server.api.task;
 
@@ -15,7 +21,10 @@
 import de.dalvorio.mQuest.tasks.TaskAvailability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TaskTO implements Serializable {
@@ -32,6 +41,11 @@
 	/**
 	 * Boxed so that an absent timestamp can be null; the start and end timestamps work the same
 	 * way, while finishType and persistId default to 0.
+	 * <p>
+	 * The schedule methods read them as a half-open window: a task is open from startTimestamp
+	 * inclusive up to endTimestamp exclusive, a null start means it is open from the beginning and
+	 * a null end means it never closes. A task is overdue once a point in time lies strictly after
+	 * dueTimestamp; a null due timestamp means it is never overdue.
 	 */
 	private Long dueTimestamp;
 	private Long startTimestamp;
@@ -93,6 +107,23 @@
         return dueTimestamp;
     }
 
+    /**
+     * Whether the task is overdue at the given point in time. The due timestamp itself is not yet
+     * overdue; a task without a due timestamp is never overdue. The status is not considered, so a
+     * task that is already finished can still be reported as overdue.
+     */
+    public boolean isOverdueAt(long timestamp) {
+        return dueTimestamp != null && timestamp > dueTimestamp;
+    }
+
+    /**
+     * The time left until the due timestamp, in the unit of the timestamps. Negative once the task
+     * is overdue, zero at the due timestamp itself, and null if the task has no due timestamp.
+     */
+    public Long getTimeUntilDue(long timestamp) {
+        return dueTimestamp == null ? null : dueTimestamp - timestamp;
+    }
+
     public Long getStartTimestamp() {
         return startTimestamp;
     }
@@ -101,6 +132,47 @@
         return endTimestamp;
     }
 
+    /**
+     * Whether the task has started at the given point in time. The start timestamp itself already
+     * counts as started; a task without a start timestamp counts as started at any point in time.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startTimestamp == null || timestamp >= startTimestamp;
+    }
+
+    /**
+     * Whether the task's window has closed at the given point in time. The end timestamp itself
+     * already counts as closed; a task without an end timestamp never closes.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return endTimestamp != null && timestamp >= endTimestamp;
+    }
+
+    /**
+     * Whether the given point in time lies inside the task's window, that is, the task has started
+     * and not yet ended. If the start does not lie before the end, the window is empty and this is
+     * always false.
+     */
+    public boolean isOpenAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
+    /**
+     * The time left until the task starts; zero or negative once it has started, and null if it has
+     * no start timestamp.
+     */
+    public Long getTimeUntilStart(long timestamp) {
+        return startTimestamp == null ? null : startTimestamp - timestamp;
+    }
+
+    /**
+     * The time left until the task's window closes; zero or negative once it has ended, and null if
+     * it has no end timestamp.
+     */
+    public Long getTimeUntilEnd(long timestamp) {
+        return endTimestamp == null ? null : endTimestamp - timestamp;
+    }
+
     public long getFinishType() {
         return finishType;
     }
@@ -140,6 +212,31 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Describes every inconsistency in the schedule, in a fixed order: a start that does not lie
+     * before the end (which leaves an empty window), a due timestamp before the start, and a due
+     * timestamp after the end. A due timestamp equal to the start or the end is accepted. Checks
+     * involving a null timestamp are skipped. The returned list is empty for a consistent schedule
+     * and cannot be modified.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTimestamp != null && endTimestamp != null && startTimestamp >= endTimestamp)
+            problems.add("start timestamp " + startTimestamp + " does not lie before end timestamp " + endTimestamp);
+        if (dueTimestamp != null && startTimestamp != null && dueTimestamp < startTimestamp)
+            problems.add("due timestamp " + dueTimestamp + " lies before start timestamp " + startTimestamp);
+        if (dueTimestamp != null && endTimestamp != null && dueTimestamp > endTimestamp)
+            problems.add("due timestamp " + dueTimestamp + " lies after end timestamp " + endTimestamp);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findScheduleProblems finds nothing.
+     */
+    public boolean hasConsistentSchedule() {
+        return findScheduleProblems().isEmpty();
+    }
+
     public static class Builder {
 
         /**
@@ -190,13 +287,32 @@
         }
 
         /**
-         * Accepts null and stores it as is.
+         * Accepts null and stores it as is. The value is not checked against the start or end
+         * timestamp; buildValidated does that.
          */
         public Builder withDueDate(Long dueTimestamp) {
             taskTO.dueTimestamp = dueTimestamp;
             return this;
         }
 
+        /**
+         * Sets the due timestamp relative to the start timestamp set so far, so it has to be called
+         * after withStartDate or withTimeWindow. A later change of the start does not move the due
+         * timestamp.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         * @throws IllegalStateException    if no start timestamp is set
+         * @throws ArithmeticException      if start plus delay does not fit into a long
+         */
+        public Builder withDueAfterStart(long delay) {
+            if (delay < 0)
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            if (taskTO.startTimestamp == null)
+                throw new IllegalStateException("no start timestamp set to place the due timestamp after");
+            taskTO.dueTimestamp = Math.addExact(taskTO.startTimestamp, delay);
+            return this;
+        }
+
         public Builder withNotificationAtStart(boolean notifyAtTaskStart) {
             taskTO.notifyAtTaskStart = notifyAtTaskStart;
             return this;
@@ -208,6 +324,22 @@
         }
 
         public Builder withEndDate(Long endTimestamp) {
+            taskTO.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets start and end timestamp together. Either may be null, as with withStartDate and
+         * withEndDate, but if both are given the start must lie before the end.
+         *
+         * @throws IllegalArgumentException if both are given and the start does not lie before the
+         *                                  end; the builder is left unchanged in that case
+         */
+        public Builder withTimeWindow(Long startTimestamp, Long endTimestamp) {
+            if (startTimestamp != null && endTimestamp != null && startTimestamp >= endTimestamp)
+                throw new IllegalArgumentException("start timestamp " + startTimestamp
+                        + " does not lie before end timestamp " + endTimestamp);
+            taskTO.startTimestamp = startTimestamp;
             taskTO.endTimestamp = endTimestamp;
             return this;
         }
@@ -289,9 +421,26 @@
         }
 
         /**
+         * Like build, but first checks the schedule with findScheduleProblems. Returns the same
+         * single instance as build, so a successful call has the same effect as build.
+         *
+         * @throws IllegalStateException listing every schedule problem found; the builder stays
+         *                               usable, so the timestamps can be corrected and the call
+         *                               repeated
+         */
+        public TaskTO buildValidated() {
+            List<String> problems = taskTO.findScheduleProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException("inconsistent task schedule: " + String.join("; ", problems));
+            return taskTO;
+        }
+
+        /**
          * Maps the entity's id to taskId and its statusValue to taskStatus. A null or empty entity
          * collection leaves the matching TO set null rather than empty, because no add runs. Each
-         * nested item becomes a new TO that keeps the entity's persistId.
+         * nested item becomes a new TO that keeps the entity's persistId. The timestamps are copied
+         * unchecked, so stored data with an inconsistent schedule still converts; call
+         * buildValidated instead of build to reject it.
          */
         public static Builder fromTaskEntity(TaskEntity taskEntity) {
             Builder builder = new Builder()
